The engine tests only check each composition piece along its simplest path. Drawing is checked for a single draw. Interaction state is checked only when the source changes, never when it stays the same. Lazy lists are checked for one removal, but not for swapped or prepended items or for an item with an explicit key. The slot test toggles the dialog once and ignores the dialog's own slot. Slot-identity regressions in those paths would go unnoticed. Please widen the coverage so that reordering, re-entry and repeated recomposition are pinned down as firmly as the existing single-step cases.

The test class composes lambdas into one O.p_2 composer and then recomposes after changing captured state. Slot identity is observed through the remember helper. It reads the next slot with G(), stores a fresh Object through a0 when the slot holds the O.l_2.a marker, and otherwise hands back what is already there. Every identity check in the file depends on that helper, and each test that uses it goes through at most one toggle or removal. That is the weakness I want to fix. The slot machinery is exactly the kind of code that works for one step and breaks on the second.

Take the drawing test first. boxedContentDrawsWithTheCanvas draws the root once and expects the list of canvases to be that one canvas. A broken BoxedContent could cache the first canvas, or draw only on the first pass, or lose its draw lambda after a recompose that changes nothing, and this test would still pass. I want a sibling test that draws on one canvas, recomposes, then draws on a second canvas. It should expect List.of(first, second). That pins down three things together: every draw reaches the lambda, each draw passes its own canvas, and an uninvalidated recompose keeps the content in place. The file already calls twoCalls.recompose() without first writing to any state, so recomposing with nothing invalid is a path these tests already rely on.

For the interaction state, the existing test covers press, release, and a switch to a new source. It never covers the common case where the content recomposes but the source is the same object. Then the collected state should probably be the same remembered O.b0_2, and a press emitted before the recompose should still read true afterwards. If collectInteractionAsState rebuilt its state or restarted collection on every recompose, the pressed value would drop to false, or a later release would reach a stale state. The new test keeps a reference to the first state object and emits a press. After recomposing, it asserts assertSame on the state and true on its value. It then emits the release, built around the original press the same way the existing test does it, and expects false.

Lazy lists are where key-based slot matching matters most, and today only one shape is tested: removing "x" from ["x", "y"] and checking that "y"'s remembered object moves to index 0. A positional bug, where slots follow index rather than key, would already fail in that case, but only because of the particular removal, and only one item's slot is checked. A swap is the sharper check. With ["x", "y"] composed, remembered holds the x object at 0 and the y object at 1. Reordering to ["y", "x"] and recomposing should give getKey(0) == "y", remembered.get(0) being the old y object and remembered.get(1) the old x object. Under purely positional matching, both assertSame checks would fail because each position would keep its old object.

Prepending is the other half. After the swap, inserting "w" at index 0 makes the list ["w", "y", "x"]. The new item needs a fresh slot, not one taken from a neighbour, so its remembered object must differ from both earlier ones. The old objects should sit at indices 1 and 2. That needs assertNotSame, which the file does not import yet, so the static import list grows by one. Before the swap I also assert that the x and y objects differ. Otherwise a helper that returned one shared object would pass every assertSame vacuously.

The existing lazy test also covers the null-key fallback for item, where getKey(2) equals new v.f_2(2). The explicit-key path of item is never exercised. I give the new lazy test a trailing item("footer", ...) and check that getKey at shown.size() returns "footer", both after the swap (index 2) and after the prepend (index 3). The key moving from 2 to 3 shows the footer's key stays its own and is not derived from its position.

I keep the new lazy test separate from lazyColumnKeysItemsByTheirKeysOrTheirIndex rather than growing that one. The existing test ends by clearing the list and asserting the index-based key of the remaining item, which is a different story from reordering. Merging the two would make the failure message less telling. The content lambda in the new test mirrors the existing one: the items call with a key function, and a content lambda that appends remember((O.p_2) c) to the list in composition order. It is composed through the same m1.c_2.f call with the same arguments, so the harness is identical and only the scenarios differ.

The group test aRowKeepsItsSlotWhenAGroupBeforeItComesAndGoes opens the dialog once and closes it once. Two more paths matter. First, while the dialog stays open across a further recompose, the dialog group's own remembered object must stay put. Today its remember result is thrown away, so the test cannot see whether the dialog group keeps its slot. Second, reopening after a close should probably compose the dialog group anew, because its slots were removed when the group left. The row must still keep its slot through this second cycle. Repeated toggling is where gap bookkeeping in a slot table tends to go wrong, so a second open and close is worth more than it looks.

For that I capture the dialog's remembered object in a one-element array, the same way the test already captures row. After the first open I take openDialog from it and recompose with the dialog still open. I then assert the same object and the same row. After closing and reopening, I assert assertNotSame against openDialog and assertSame on the row, then close once more and check the row again. The javadoc describes only one appear-and-disappear cycle, so it has to say what the test now checks: repeated toggles, and the dialog group holding its own slot while it is open.

Slots inside one group also get no direct check. Every existing group test remembers at most one value in a group, apart from the conditional extra remember. A group with two remembers in a row could swap them, or return the same object twice, without any test noticing. A small new test opens Q(5004770), remembers twice, and closes with p(false). It asserts that the two objects differ, then recomposes twice and asserts each slot still holds its own object in order. It uses a group key the file already uses and the same shadowed local composer pattern as the row test, so it reads like its neighbour.

I prefer adding focused tests over parameterising the existing ones. The helpers here are one-off lambdas over captured arrays, and a parameterised harness would hide which transition failed. I also avoid new assumptions about the engine's API. Every call in the new tests already appears in the file in the same form: compose, recompose, root().draw, Q and p(false), G and a0 through remember, items, item and getKey on the list scope, emit, and the PressInteraction constructor. The only new name is the static import of assertNotSame from JUnit, whose assertions the file already uses.

The class header lists the pieces under test as canvas drawing, state invalidation, interaction collection, lazy list keys and slot reuse across groups. With the new cases it should also say that slots survive reordering and re-entry, and not only a single removal, so the summary stays accurate. No existing assertion is dropped or loosened. The existing tests keep their bodies, except the row test, which only gains checks and a capture of the dialog's slot. Its original assertions still hold in the same order.

The edge cases these tests pin down are the second toggle of a conditional group, a swap where positional and key-based matching disagree at every index, a prepended item that must not steal a slot, an explicit item key that must move with the item, and a recompose with an unchanged interaction source. Each of these failures would be silent under the current tests. The new lazy test is written so that it fails when slots follow index instead of key, and when the shared-object shortcut is taken.

@@ -2,12 +2,14 @@
  * Checks SettingsContent's low-level composition pieces under Robolectric by composing lambdas
  * into one O.p_2 composer and recomposing after changing captured state. The pieces are canvas
  * drawing, state invalidation, interaction collection, lazy list keys and slot reuse across
- * groups. The remember helper stands in for a remembered value, so tests can check that slots keep
- * their object across recompositions.
+ * groups, including slots that must survive reordering, prepending and groups that are entered
+ * again after leaving. The remember helper stands in for a remembered value, so tests can check
+ * that slots keep their object across recompositions.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,23 @@
     }
 
     @Test
+    public void boxedContentDrawsOnEveryDrawOfTheRoot() {
+        List<Object> drawnOn = new ArrayList<>();
+        composer.compose((c, changed) -> {
+            SettingsContent.BoxedContent(a0.l_2.a, canvas -> drawnOn.add(canvas), (O.p_2) c, 0);
+            return y2.w_2.a;
+        });
+        Canvas first = new Canvas();
+        Canvas second = new Canvas();
+        // Each draw of the root reaches the lambda again with the canvas of that draw, and a
+        // recompose in between does not drop the content.
+        composer.root().draw(first);
+        composer.recompose();
+        composer.root().draw(second);
+        assertEquals(List.of(first, second), drawnOn);
+    }
+
+    @Test
     public void unitStateWritesRecomposeItsReader() {
         O.b0_2 state = SettingsContent.createUnitState();
         int[] runs = {0};
@@ -94,6 +113,26 @@
         assertEquals(false, pressed[0].getValue());
         second.emit(new s.PressInteraction(null));
         assertEquals(true, pressed[0].getValue());
+    }
+
+    @Test
+    public void interactionStateKeepsItsValueWhenTheSourceStaysTheSame() {
+        w.m_2 source = new w.m_2();
+        O.b0_2[] pressed = new O.b0_2[1];
+        composer.compose((c, changed) -> {
+            pressed[0] = SettingsContent.collectInteractionAsState(source, (O.p_2) c, 0);
+            return y2.w_2.a;
+        });
+        O.b0_2 before = pressed[0];
+        s.PressInteraction press = new s.PressInteraction(null);
+        source.emit(press);
+        // Recomposing with the same source reuses the remembered state, so a press made before
+        // the recompose is still visible and its release still reaches the state.
+        composer.recompose();
+        assertSame(before, pressed[0]);
+        assertEquals(true, pressed[0].getValue());
+        source.emit(new s.PressInteraction(press));
+        assertEquals(false, pressed[0].getValue());
     }
 
     @Test
@@ -132,6 +171,49 @@
     }
 
     @Test
+    public void lazyColumnItemsKeepTheirSlotsWhenReorderedOrPrepended() {
+        List<String> shown = new ArrayList<>(List.of("x", "y"));
+        List<Object> remembered = new ArrayList<>();
+        v.LazyListScope[] scope = new v.LazyListScope[1];
+        L2.c_2 content = listScope -> {
+            scope[0] = (v.LazyListScope) listScope;
+            scope[0].items(shown.size(), index -> shown.get((Integer) index), (c, index) -> {
+                remembered.add(remember((O.p_2) c));
+                return y2.w_2.a;
+            });
+            // A trailing item with an explicit key keeps that key wherever it ends up.
+            scope[0].item("footer", (c, index) -> y2.w_2.a);
+            return y2.w_2.a;
+        };
+        composer.compose((c, changed) -> {
+            m1.c_2.f(null, null, null, null, null, null, false, content, (O.p_2) c, 0, 254);
+            return y2.w_2.a;
+        });
+        Object rememberedByX = remembered.get(0);
+        Object rememberedByY = remembered.get(1);
+        assertNotSame(rememberedByX, rememberedByY);
+        // Swapping the two items swaps their slots too, since slots follow keys, not positions.
+        shown.clear();
+        shown.addAll(List.of("y", "x"));
+        remembered.clear();
+        composer.recompose();
+        assertEquals("y", scope[0].getKey(0));
+        assertEquals("footer", scope[0].getKey(2));
+        assertSame(rememberedByY, remembered.get(0));
+        assertSame(rememberedByX, remembered.get(1));
+        // A new item in front gets a fresh slot and pushes the others down without taking theirs.
+        shown.add(0, "w");
+        remembered.clear();
+        composer.recompose();
+        assertEquals("w", scope[0].getKey(0));
+        assertEquals("footer", scope[0].getKey(3));
+        assertNotSame(rememberedByY, remembered.get(0));
+        assertNotSame(rememberedByX, remembered.get(0));
+        assertSame(rememberedByY, remembered.get(1));
+        assertSame(rememberedByX, remembered.get(2));
+    }
+
+    @Test
     public void recomposeRunsTheContentAgainWhereItIsMoreThanOneCall() {
         List<String> drawn = new ArrayList<>();
         // Starts false, so the first composition draws with the name "first".
@@ -161,13 +243,14 @@
 
     /**
      * The first group's extra remember and the second group both appear and then disappear before
-     * the row's group. Because each group has its own key, the row's remembered object must
-     * survive both changes.
+     * the row's group, twice over. Because each group has its own key, the row's remembered object
+     * must survive every change, and the dialog's group keeps its own slot while it stays open.
      */
     @Test
     public void aRowKeepsItsSlotWhenAGroupBeforeItComesAndGoes() {
         boolean[] dialog = {false};
         Object[] row = new Object[1];
+        Object[] dialogSlot = new Object[1];
         composer.compose((c, changed) -> {
             O.p_2 composer = (O.p_2) c;
             composer.Q(-2042214479);
@@ -177,7 +260,7 @@
             composer.p(false);
             if (dialog[0]) {
                 composer.Q(1849434622);
-                remember(composer);
+                dialogSlot[0] = remember(composer);
                 composer.p(false);
             }
             composer.Q(5004770);
@@ -189,8 +272,42 @@
         dialog[0] = true;
         composer.recompose();
         assertSame(first, row[0]);
+        // While the dialog stays open its own group keeps its slot as well.
+        Object openDialog = dialogSlot[0];
+        composer.recompose();
+        assertSame(openDialog, dialogSlot[0]);
+        assertSame(first, row[0]);
         dialog[0] = false;
         composer.recompose();
         assertSame(first, row[0]);
+        // Reopening composes the dialog's group anew, yet the row still keeps its slot.
+        dialog[0] = true;
+        composer.recompose();
+        assertNotSame(openDialog, dialogSlot[0]);
+        assertSame(first, row[0]);
+        dialog[0] = false;
+        composer.recompose();
+        assertSame(first, row[0]);
+    }
+
+    @Test
+    public void aGroupKeepsEachOfItsSlotsInOrderAcrossRecompositions() {
+        Object[] slots = new Object[2];
+        composer.compose((c, changed) -> {
+            O.p_2 composer = (O.p_2) c;
+            composer.Q(5004770);
+            slots[0] = remember(composer);
+            slots[1] = remember(composer);
+            composer.p(false);
+            return y2.w_2.a;
+        });
+        Object firstSlot = slots[0];
+        Object secondSlot = slots[1];
+        // Two remembers in one group get two objects, and each stays at its own position.
+        assertNotSame(firstSlot, secondSlot);
+        composer.recompose();
+        composer.recompose();
+        assertSame(firstSlot, slots[0]);
+        assertSame(secondSlot, slots[1]);
     }
 }
